The search results screen mishandles keys that are not really search terms. A blank search lists every country as if all of them matched. Leading or trailing spaces, which are easy to type, are kept in the key, so a name that should be found is reported as missing. When the key is absent altogether, a made-up stand-in word or a null is still sent to the database. The screen should search with the key the user actually typed. When there is nothing usable to search for, it should ask for a country name instead of showing a misleading list.

Today onCreate works out `searchkey` in three ways. A missing intent or a missing "android.intent.extra.Search" bundle makes the key the literal "error". A bundle without a "searchkey" entry leaves it null. Anything else is used exactly as typed. Every path then calls `getSearchItemsCursor(this.searchkey)`. The comment on that call says the adapter matches `countryname LIKE '%key%'` and that an empty key matches every row. The screen has no notion of "no key". It always queries, and it always binds whatever comes back.

That leads to three wrong behaviours. An empty search shows the whole country list, which looks like a successful search for everything. A key with surrounding whitespace, such as "  China ", becomes the pattern '%  China %'. That only matches names that contain those exact spaces, so the user most likely gets the "没有你要找的国家，请重新查找！" row for a country that exists. The "error" fallback is a real search for the word error. It only shows the not-found row by accident, because no country name is likely to contain it. The null case hands a null key to the adapter, and what the adapter does with that is probably either a search for the text null or a failure while binding.

What I want is one rule. The key is read from the same nested bundle and trimmed. If the intent, the bundle or the entry is missing, or nothing is left after trimming, there is no key. Without a key the screen does not query at all. It shows a single row asking the user to enter a country name. With a key it behaves as before: query, then either the cursor list or the not-found row.

I am putting the reading into a small private method, `readSearchKey`, that returns the trimmed key or null. That removes the nested if/else that assigned "error" in two places, and it gives the rule one place to live. I considered keeping a sentinel string in place of null. Any sentinel is still a string a user could type, though, and "error" already shows the problem. Null is only assigned in the no-key case, so it cannot collide with real input.

There are now two single-row messages, so the SimpleAdapter construction moves into a `showMessage(ListView, String)` helper. It builds the same one-item list with the map key "continenttext", bound to `R.id.continenttext` in `R.layout.continentnamelistview`, exactly as the else branch does today. The not-found path keeps its text unchanged and only goes through the helper. The new prompt, "请输入要查找的国家名称！", follows the tone and punctuation of the existing message.

Skipping the query means `cursor` stays null when there is no key, and two readers of the field have to allow for that. The item click handler currently returns early on `cursor.getCount() == 0` because the message row has no country behind it. The prompt row has no country behind it either, so the condition becomes `cursor == null || cursor.getCount() == 0`. onDestroy closes `cursor` unconditionally today and now closes it only when it exists. The database is still opened in onCreate and closed in onDestroy in both cases, so its lifetime is unchanged. The class comment says a query always runs and the field comment on `cursor` does not allow for null, so I am correcting both.

I could keep running the query and just bind the message when the key is empty. That would open a cursor over every country only to throw it away, and the click handler would still have to tell the two message rows apart from real results. Not creating the cursor is simpler, and null is an honest signal that no search happened.

Here are the examples under the present lines. A bundle with "searchkey" = "" queries '%%' and lists every country. A bundle with "  China " queries '%  China %' and most likely shows the not-found row. A missing bundle queries '%error%' and shows the not-found row.

Under the new lines, "" trims to nothing, so no query runs and the prompt row appears. "  China " becomes "China", the query is '%China%', and the matching countries are listed. A missing bundle or a missing entry gives the prompt row without touching the cursor. Tapping the prompt row does nothing, just as tapping the not-found row does nothing today.

There are edge cases. `String.trim()` only strips characters up to U+0020, so an ideographic full-width space typed from a Chinese keyboard is not removed. Such a key still counts as a real key and simply finds nothing. That is no worse than today, and handling other whitespace would be a separate decision. Inner spaces, as in "South Africa", are kept, because only the ends are trimmed. A key like "%" or "_" is still passed through as before, since how the adapter treats LIKE wildcards is outside this screen.

Callers are unaffected. SearchActivity starts this activity with the same bundle as before, and the screen-listing test only refers to the class. The public surface stays the same: field names, button wiring and the detail-screen extras do not change. The only visible differences are the new prompt row for blank or missing keys and the trimmed matching.

A test should cover five cases. A blank and a whitespace-only key produce the single prompt row, and clicking it starts no activity. A key padded with spaces finds the same rows as the unpadded key. An intent without the search bundle shows the prompt rather than the not-found text. Destroying the activity in the no-key case completes without touching a cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists the countries whose names contain the key sent by SearchActivity, and opens
- * CountryContentActivity for a tapped row. onCreate opens the country database, reads the key from
- * the nested search bundle, queries it, and binds the list either to the result cursor or to a
- * single message row. The cursor and the database stay open for the activity's whole life because
- * the list adapter and the click handler read them, and onDestroy closes both. The bottom buttons
+ * CountryContentActivity for a tapped row. onCreate opens the country database, reads and trims the
+ * key from the nested search bundle, queries it when it is not blank, and binds the list either to
+ * the result cursor or to a single message row. A missing or blank key runs no query and only asks
+ * for a country name. The cursor, when there is one, and the database stay open for the activity's
+ * whole life because the list adapter and the click handler read them, and onDestroy closes both.
+ * The bottom buttons
  * replace this screen, while tapping a result keeps it on the stack.
  */
 package com.ds.countryname;
@@ -34,7 +36,7 @@
 	String searchkey;
 	/**
 	 * Shared between the list adapter and the item click handler, so it must not be closed before
-	 * onDestroy.
+	 * onDestroy. Stays null when no usable search key arrives and no query is run.
 	 */
 	Cursor cursor;
 
@@ -55,46 +57,30 @@
 		// Must run before any query, since the adapter's database handle is only set by open.
 		countrynameadapter.open();
 		Intent searchintent = this.getIntent();
-		// A missing intent or a missing search bundle both make the literal "error" the key, so a
-		// query still runs. A bundle without a searchkey entry leaves the key null.
-		if (searchintent != null) {
-			Bundle searchbundle = searchintent
-					.getBundleExtra("android.intent.extra.Search");
-			if (searchbundle == null) {
-				searchkey = "error";
+		// A missing intent, bundle or searchkey entry, or a key that is only whitespace, leaves
+		// the key null; any other key is trimmed.
+		searchkey = readSearchKey(searchintent);
+		if (searchkey == null) {
+			// Nothing to search for, so no query runs and the cursor stays null.
+			showMessage(searchlistview, "请输入要查找的国家名称！");
+		} else {
+			// The adapter matches countryname LIKE '%key%', so a key of "an" matches every name
+			// containing "an". The key is trimmed and never empty here, so it cannot match every
+			// row.
+			cursor = countrynameadapter.getSearchItemsCursor(this.searchkey);
+			// Binds the cursor only when it has at least one row; otherwise a single row with a
+			// fixed message is shown.
+			if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+				// SimpleCursorAdapter needs an _id column, which the search query returns. Each
+				// row puts countryname into R.id.continenttext of the shared row layout.
+				SimpleCursorAdapter countryListAdapter = new SimpleCursorAdapter(
+						this, R.layout.continentnamelistview, cursor,
+						new String[] { CountryNameDbAdapter.KEY_COUNTRY_NAME },
+						new int[] { R.id.continenttext });
+				searchlistview.setAdapter(countryListAdapter);
 			} else {
-				searchkey = searchbundle.getString("searchkey");
-			}
-		} else {
-			searchkey = "error";
-		}
-		// The adapter matches countryname LIKE '%key%', so a key of "an" matches every name
-		// containing "an". An empty key matches every row, because the column is not null.
-		cursor = countrynameadapter.getSearchItemsCursor(this.searchkey);
-		// Binds the cursor only when it has at least one row; otherwise the else branch shows a
-		// single row with a fixed message.
-		if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-			// SimpleCursorAdapter needs an _id column, which the search query returns. Each row
-			// puts countryname into R.id.continenttext of the shared row layout.
-			SimpleCursorAdapter countryListAdapter = new SimpleCursorAdapter(
-					this, R.layout.continentnamelistview, cursor,
-					new String[] { CountryNameDbAdapter.KEY_COUNTRY_NAME },
-					new int[] { R.id.continenttext });
-			searchlistview.setAdapter(countryListAdapter);
-		} else {
-			// A one-item list whose only map key, continenttext, is bound to the same text view
-			// the cursor branch uses.
-			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("continenttext", "没有你要找的国家，请重新查找！");
-			listItem.add(map);
-			SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
-					R.layout.continentnamelistview,// ListItem的XML实现
-					new String[] { "continenttext" },
-					new int[] { R.id.continenttext });
-
-			// 添加并且显示
-			searchlistview.setAdapter(listItemAdapter);
+				showMessage(searchlistview, "没有你要找的国家，请重新查找！");
+			}
 		}
 
 		OnItemClickListener listviewClick = new OnItemClickListener() {
@@ -102,8 +88,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The message row shown when nothing matches has no country behind it.
-				if (cursor.getCount() == 0) {
+				// The message rows shown for a missing key or when nothing matches have no
+				// country behind them.
+				if (cursor == null || cursor.getCount() == 0) {
 					return;
 				}
 				Intent intent = new Intent(SearchResultActivity.this,
@@ -179,10 +166,54 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the search cursor and the database opened in onCreate.
-		cursor.close();
+		// Releases the search cursor, if a query ran, and the database opened in onCreate.
+		if (cursor != null) {
+			cursor.close();
+		}
 		countrynameadapter.close();
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the trimmed key from the nested search bundle, or null when the intent, the bundle
+	 * or the searchkey entry is missing, or when the key is only whitespace.
+	 */
+	private String readSearchKey(Intent searchintent) {
+		if (searchintent == null) {
+			return null;
+		}
+		Bundle searchbundle = searchintent
+				.getBundleExtra("android.intent.extra.Search");
+		if (searchbundle == null) {
+			return null;
+		}
+		String key = searchbundle.getString("searchkey");
+		if (key == null) {
+			return null;
+		}
+		key = key.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Shows a one-item list whose only map key, continenttext, is bound to the same text view the
+	 * cursor rows use.
+	 */
+	private void showMessage(ListView listview, String message) {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("continenttext", message);
+		listItem.add(map);
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
+				R.layout.continentnamelistview,// ListItem的XML实现
+				new String[] { "continenttext" },
+				new int[] { R.id.continenttext });
+
+		// 添加并且显示
+		listview.setAdapter(listItemAdapter);
+	}
+
 }
